The settings option list keeps track of which rows are checked, but nothing on screen shows it. The adapter stores checked positions and refreshes the list whenever they change, yet every row is drawn the same way whether it is checked or not. Screens that use the list for selection have to track or show the checked state some other way. Callers should be able to choose a text color for checked rows, and turn it off again. Rows that are not checked, and every row while no color is chosen, should look exactly as they do today.

Today the adapter has a complete set of selection methods. `setNewSelection` stores a position with a boolean, `removeSelection` drops one, and `clearSelection` swaps in a fresh map. Each of them calls `notifyDataSetChanged`. `isPositionChecked` treats a missing position as unchecked. None of this reaches the screen, because `getView` only writes the title through `setSettingOptionType` and the upper-cased entry name into the value view. The refresh that every selection method triggers therefore redraws identical rows, and the header comment says outright that getView never reads the map. The data and the refresh plumbing already exist. Only the drawing step is missing, so I want the smallest option that connects the two.

The cue I pick is the text color of the two columns, since those two `MyriadProRegular` views are the only views the holder knows. The class is probably a `TextView` subclass, because the adapter already calls `setText` on it. If so, `getTextColors` and `setTextColor` are available without reaching into the row layout. A background color looks like the obvious alternative, but it would overwrite whatever background the row layout defines. Restoring that background is fragile: when the background is a `ColorDrawable`, `setBackgroundColor` mutates the existing drawable in place, so a saved reference would change along with it. Text colors avoid that problem, because `getTextColors` returns a `ColorStateList` that I can keep and later hand back unchanged.

The option has to be opt-in. Two screens build this adapter, and neither asks for highlighting. The new field is a nullable `Integer`, `mCheckedTextColor`, that starts as null, with a public setter and a matching method that clears it again. Both call `notifyDataSetChanged`, the same way the selection methods do, so visible rows repaint right away. While the field is null, every row gets back the colors it was inflated with. Nothing else changes those colors, so a caller that never sets a color sees exactly today's rendering.

Recycling is the main edge case. A row drawn for a checked position and later reused for an unchecked one must not keep the checked color. The same file already has this kind of bug with the title, where an unknown entry ID leaves the previous row's title in place. To avoid it I capture the layout's colors once, when the row is inflated, and store them in the `ViewHolder` next to the two views, as `mDefaultTitleColors` and `mDefaultValueColors`. On every bind, the row either takes the checked color or gets those stored lists back. There is never a path that leaves the colors untouched. That needs an import of `android.content.res.ColorStateList`.

The coloring goes into a private helper, `applyCheckedTextColor(position)`, placed beside `setSettingOptionType`. Like that method, it writes through the shared `viewHolder` field. `getView` assigns that field before the call on both the inflate path and the reuse path, so the helper reaches the current row's views. The comment on the field currently names only getView and setSettingOptionType, so I extend it to name the helper as well and to say the colors are written after the field is set.

I call the helper after the try/catch, not inside it. If `getEntree_name()` returns null, `toUpperCase` throws, the exception is printed, and the value text stays whatever it was. The color should still follow the checked state in that case, because on a recycled row a stale color would be a second stale detail on top of the stale text. Putting the call outside the try also keeps the existing catch covering exactly what it covers today.

The checked test reuses `isPositionChecked`, so a position stored with `false` by `setNewSelection(position, false)` counts as unchecked and keeps the layout colors. That matters because `getCurrentCheckedPosition` returns the map's key set, which includes such positions. A caller who coloured rows from that set would highlight too many. The helper goes through the boolean value instead. I leave `getCurrentCheckedPosition` alone, since callers may depend on the live key view.

Take an example with the color set to red and `setNewSelection(2, true)` called. Today row 2 is drawn with the same title and value colors as every other row, and the call only causes an identical redraw. With the option, row 2's title and value are drawn in red. Now call `setNewSelection(3, false)`. Today row 3 also looks unchanged. With the option it still looks unchanged, because the stored `false` sends it down the default branch.

For the recycling case, suppose the view that showed checked row 2 is reused for unchecked position 9 after scrolling. Under the new lines, `getView` takes the stored holder from the tag and `setSettingOptionType` writes the title for position 9. The helper sees that position 9 is not checked and restores the two stored `ColorStateList`s, so the row is no longer red. If the caller then clears the color, every visible row, row 2 included, goes back to its stored colors after the refresh.

`clearSelection` needs no change. It replaces the map and notifies, and after that `isPositionChecked` returns false for every position, so every row falls back to its default colors. The same holds for `removeSelection`. The `Integer` field is passed to `setTextColor` as `intValue()`, which avoids any question about which overload an `Integer` argument binds to. The stored lists come from `getTextColors`, which a text view always has after inflation, so passing them back should not hit a null.

The header comment currently ends by saying getView never reads the selection map. That stops being true, so I rewrite it to say getView reads the map when a checked text color is set, and that other rows keep their layout colors. No public name changes. `getItem` still returns the position, and the constructor signature is the same, so both screens compile and render as before.

A test should pin down four things. With no color set, the colors of every row's title and value equal their inflated colors, checked or not. With a color set, a position stored as true shows that color in both columns and a position stored as false does not. A view bound first to a checked position and then reused for an unchecked one ends up with the original colors. After the color is cleared, a checked row is drawn in its original colors again.

@@ -4,11 +4,14 @@
  * inflates or reuses rows, keeping the holder in the view's tag, then calls setSettingOptionType,
  * which writes through the shared viewHolder field. That field must therefore point at the current
  * row's holder before the call. Checked positions are kept in a map by the selection methods, and
- * each of them that changes the map calls notifyDataSetChanged; getView never reads this map.
+ * each of them that changes the map calls notifyDataSetChanged. When a checked text color has been
+ * set, getView reads this map and draws the title and value of checked rows in that color; other
+ * rows keep the text colors their layout gave them.
  */
 package com.belvimex.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 public class SettingOptionListAdapter extends BaseAdapter {
 	/**
-	 * Shared between getView and setSettingOptionType; getView sets it for each row before the
-	 * title is written.
+	 * Shared between getView, setSettingOptionType and applyCheckedTextColor; getView sets it for
+	 * each row before the title, value and text colors are written.
 	 */
 	ViewHolder viewHolder;
 	LayoutInflater mLayoutInflater;
@@ -35,6 +38,9 @@
 	ArrayList<ProbeEntryVO> mArrayListSettingOptions;
 	
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
+
+	/** Text color for checked rows; null leaves every row in its layout colors. */
+	private Integer mCheckedTextColor;
 	
 	public SettingOptionListAdapter(Activity activity,
 			ArrayList<ProbeEntryVO> mArrayListSettingOptions) {
@@ -70,6 +76,11 @@
 					.findViewById(R.id.txtView_settingoptionTitle);
 			viewHolder.mTxtViewSettingOptionValue = (MyriadProRegular) convertView
 					.findViewById(R.id.txtView_settingoptionValue);
+			// Remember the layout's colors so a row can be restored once it is no longer checked.
+			viewHolder.mDefaultTitleColors = viewHolder.mTxtViewSettingOptionTitle
+					.getTextColors();
+			viewHolder.mDefaultValueColors = viewHolder.mTxtViewSettingOptionValue
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			// The stored holder replaces the fresh one, so setSettingOptionType writes into the
@@ -92,6 +103,9 @@
 			e.printStackTrace();
 		}
 
+		// Outside the try so the color follows the checked state even when the entry's text fails.
+		applyCheckedTextColor(position);
+
 		return convertView;
 	}
 	
@@ -123,10 +137,27 @@
 	    notifyDataSetChanged();
 	}
 
+	/**
+	 * Draws the title and value of checked rows in the given color. Rows that are not checked,
+	 * including positions stored with false, keep their layout colors.
+	 */
+	public void setCheckedTextColor(int color) {
+	    mCheckedTextColor = color;
+	    notifyDataSetChanged();
+	}
+
+	public void clearCheckedTextColor() {
+	    // Every row goes back to the colors its layout gave it.
+	    mCheckedTextColor = null;
+	    notifyDataSetChanged();
+	}
+
 	// Class to hold the views for a single list entry
 	static class ViewHolder {
 		MyriadProRegular mTxtViewSettingOptionTitle;
 		MyriadProRegular mTxtViewSettingOptionValue;
+		ColorStateList mDefaultTitleColors;
+		ColorStateList mDefaultValueColors;
 	}
 
 	/**
@@ -164,4 +195,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Colors the current row through the viewHolder field: checked rows take the checked text
+	 * color when one is set, every other row gets back the colors captured at inflation.
+	 */
+	private void applyCheckedTextColor(int position) {
+		if (mCheckedTextColor != null && isPositionChecked(position)) {
+			viewHolder.mTxtViewSettingOptionTitle
+					.setTextColor(mCheckedTextColor.intValue());
+			viewHolder.mTxtViewSettingOptionValue
+					.setTextColor(mCheckedTextColor.intValue());
+		} else {
+			viewHolder.mTxtViewSettingOptionTitle
+					.setTextColor(viewHolder.mDefaultTitleColors);
+			viewHolder.mTxtViewSettingOptionValue
+					.setTextColor(viewHolder.mDefaultValueColors);
+		}
+	}
 }
